The "similar" load merges both artist searches with two copy-pasted loops that differ only in variable names. Each one nests the exclusion and duplicate checks inside a negated condition. A future change to the filtering could reach one pass and miss the other. Both passes should share one filtering rule, with identical results.

Today loadRecommendations runs query1 and then, from inside its callback, query2. Each callback walks its results with its own loop. The loop skips a track whose uri equals the playing track's uri. Otherwise it computes a `dup` flag with `tracks.stream().anyMatch(...)` against the collected list and adds the track when `!dup`. The second loop repeats the first line for line, renamed to `t2`. Only the first copy carries the comment about the linear scan, and the lambdas reach back to `t.getInfo().uri` on every comparison. The rule is simple: keep arrival order, drop the playing uri, drop uris already present. Two nested, negated copies make it harder to read than it needs to be.

I will move the rule into one private method that takes a batch of results and the uri to exclude, and appends to `tracks`. I will call it from both callbacks with `current.getInfo().uri`. In the method the exclusion becomes an early `continue`, the duplicate test reads as `noneMatch`, and the uri is read once into a local. I am not switching to a HashSet of seen uris. That would pull new imports into a list that render and playList share, and it is not needed at these sizes. The parameter is an `Iterable<? extends AudioTrack>`, so it accepts whatever list type the search future yields. loadGenre probably passes that same type to `addAll` today. The comment about the linear scan moves onto the method, where it still holds.

Behaviour must not change. Both stale-generation checks stay before the merge. The order is still all query1 survivors and then query2 survivors. Repeats inside one batch are still dropped, because the scan looks at `tracks` after each add. The failure branch that caches whatever query1 produced is untouched.

For example, with the playing uri u0, query1 returns [A(u1), P(u0), B(u1)] and query2 returns [C(u2), A(u1)]. Today that yields tracks [A, C]. With the shared method it still yields [A, C]. A test should pin down exactly that: exclusion of the playing uri, deduplication within and across batches, and preserved order.

@@ -164,23 +164,11 @@
             MusicManager.getInstance().search(query1).thenAccept(results1 -> {
                 // Stale check: a newer load has started since this search began.
                 if (gen != loadGeneration) return;
-                for (AudioTrack t : results1) {
-                    if (!t.getInfo().uri.equals(current.getInfo().uri)) {
-                        // Linear scan over the collected tracks for a matching uri; duplicates
-                        // from either query are dropped.
-                        boolean dup = tracks.stream().anyMatch(e -> e.getInfo().uri.equals(t.getInfo().uri));
-                        if (!dup) tracks.add(t);
-                    }
-                }
+                addDistinct(results1, current.getInfo().uri);
 
                 MusicManager.getInstance().search(query2).thenAccept(results2 -> {
                     if (gen != loadGeneration) return;
-                    for (AudioTrack t2 : results2) {
-                        if (!t2.getInfo().uri.equals(current.getInfo().uri)) {
-                            boolean dup = tracks.stream().anyMatch(e -> e.getInfo().uri.equals(t2.getInfo().uri));
-                            if (!dup) tracks.add(t2);
-                        }
-                    }
+                    addDistinct(results2, current.getInfo().uri);
                     // An empty outcome sets the no_similar status and is not cached, so the next
                     // load searches again.
                     loading = false;
@@ -759,6 +747,18 @@
     // ============================================================
 
     /**
+     * Appends results in arrival order, skipping excludeUri and any uri already in the list.
+     * Linear scan over the collected tracks, so repeats within one batch are dropped too.
+     */
+    private void addDistinct(Iterable<? extends AudioTrack> results, String excludeUri) {
+        for (AudioTrack t : results) {
+            String uri = t.getInfo().uri;
+            if (uri.equals(excludeUri)) continue;
+            if (tracks.stream().noneMatch(e -> e.getInfo().uri.equals(uri))) tracks.add(t);
+        }
+    }
+
+    /**
      * Извлекает ключевые слова из названия трека (убирает скобки, feat, ft).
      */
     private static String extractKeywords(String title) {
